The channel choice popup has no real way to cancel. Channels ticked or cleared in it stay in the shared selection of the device even when the user taps the close icon instead of Confirm, so abandoned changes turn up the next time that selection is used. We want Confirm to be the only way to keep changes. If the popup goes away by any other route, such as the close icon or the back key, the device's selection should be what it was when the popup appeared. Confirm itself should behave as it does today.

The popup has two explicit ways out, and today they differ less than a user would expect. The confirm path dismisses the dialog and then invokes goSettingPageListener. onCloseClicked only calls popupLayout.dialog?.dismiss(). Neither path changes the selection itself, because the selected channels live in ChannelSelectionCache.selectedMap under deviceSerial, as the header comment states, and not in the popup.

That storage is the cause of the problem. The cache is the working copy and the accepted result at once. The adapter is built with the same serial, so a tick in a row probably goes straight into the cached set, and select-all works on the same cache. By the time the user taps the close icon, the changes have already been made, and dismissing the dialog does nothing to take them back.

Take a device whose set holds channels A and B, in a popup that lists A, B, C and D. The user selects all four and then taps the close icon. With the present lines the dialog disappears and the set still holds A, B, C and D. With the new lines the set holds A and B again. In a second case the device has no set when the popup appears, the user ticks C, and then closes. Today C stays selected. Afterwards the set exists but is empty, which is as good as no selection, since Confirm goes ahead only when the selection is non-empty.

The cleanest design on paper is a private draft that is written to the cache only on Confirm. I decide against it, because the adapter and ChannelSelectionCache.selectAll both take the serial and work on the shared cache. A draft would mean changing those classes and probably SelectAllUpdater too. Keeping a copy of the old selection and putting it back on cancel gives the user the same result and stays inside this class.

The copy has to be a real one. Keeping a reference to the cached set would be useless, since that same set is probably changed in place. copySelection therefore uses toList(), and orEmpty() turns a missing set into an empty list. Restoring goes the same way in reverse: it clears the current set and adds the copied entries back, so anything else that holds the set keeps a valid reference. If the device has no set at that moment, the function returns and creates nothing.

Handling the close icon alone would leave a hole, because the back key or a tap outside may also dismiss the dialog, depending on how PopupWindow2 is set up. The dismiss listener slot is already taken by PopupDismissListener, and I do not want to replace it or depend on its internals. The inflated view offers a neutral hook: an OnAttachStateChangeListener is told when the view enters a window and when it leaves one, whatever triggered the dismissal. This relies on layoutView being placed in the popup's window, which is very probably so but should be checked on a device. Attachment is also the right moment for the copy, because the selection could change between construction and showing. I still initialise the copy at construction, so it is never without a value.

The detach callback also fires after Confirm, so the popup has to know whether the selection is already decided. isSelectionSettled carries that. Confirm must set it before calling dismiss(), because some windows detach their view synchronously inside that call. If the flag were set afterwards, the accepted selection could be rolled back just before goSettingPageListener runs.

The close icon restores directly before it dismisses, and does not wait for the detach callback. An exit animation can delay the detach, and a popup opened again in that interval would copy the abandoned changes. Restoring sets the flag as well, so the later detach callback returns early and cannot overwrite choices made in a newer popup. For the back key the restore happens on detach, which leaves that short interval open; I accept this, as there is no earlier hook that I can rely on here.

One consequence is worth knowing: if the hosting activity is destroyed while the popup is open, the view detaches and unconfirmed changes are dropped. That follows from the rule that only Confirm keeps changes. The constructor keeps its parameters, so callers are unaffected, and SelectAllUpdater still receives the popup and a TextView. The header comment describes only Confirm today, so it should also state what leaving without it means.

Tests should pin down four things. Closing after adding and after removing channels brings back the earlier entries. Closing when the device had no set leaves nothing selected. Confirming keeps the new entries, even when the view detaches during dismiss(), and calls goSettingPageListener once. Finally, detaching the view without either click restores the selection, while a detach that follows the close icon changes nothing further.

@@ -3,7 +3,8 @@
  * ChannelSelectionCache.selectedMap under deviceSerial, and the adapter is built with the same
  * serial and list. SelectAllUpdater receives this popup and the select-all label. Confirm goes
  * ahead only when that device's selection is non-empty: it dismisses the popup and then calls
- * goSettingPageListener.
+ * goSettingPageListener. Confirm is also the only way to keep changes: when the popup goes away by
+ * any other route, the device's selection is put back to what it was when the popup appeared.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
      */
     private lateinit var popupLayout: PopupLayout
 
+    /**
+     * The device's selection as it was when the popup appeared. It is a copy, because the cached
+     * set itself changes while the user picks channels.
+     */
+    private var selectionOnShow = copySelection()
+
+    /**
+     * True once the selection has been confirmed or put back, so that the detach that follows does
+     * not touch the cache again.
+     */
+    private var isSelectionSettled = false
+
     init {
         val view = View.inflate(context, R.layout.thermometry_choice_channel_dialog, null)
         val tempPopupLayout = PopupLayout()
@@ -36,6 +49,19 @@
         dialog.setOnDismissListener(PopupDismissListener(tempPopupLayout))
 
         popupLayout = tempPopupLayout
+        // The view leaves its window however the popup is dismissed, so this also covers the
+        // routes that pass neither the close icon nor Confirm.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selectionOnShow = copySelection()
+                isSelectionSettled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreSelectionIfUnsettled()
+            }
+        })
+
         val closeIv: ImageView = view.findViewById(R.id.closeIv)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val confirmTv: TextView = view.findViewById(R.id.confirm_tv)
@@ -58,6 +84,8 @@
     }
 
     private fun onCloseClicked(view: View?) {
+        // Restored here already, because an exit animation can delay the detach.
+        restoreSelectionIfUnsettled()
         popupLayout.dialog?.dismiss()
     }
 
@@ -70,6 +98,8 @@
             return
         }
 
+        // Set before the dismissal, which may detach the view at once.
+        isSelectionSettled = true
         popupLayout.dialog?.dismiss()
         goSettingPageListener.invoke()
     }
@@ -101,4 +131,24 @@
         // A full refresh makes the adapter rebind every row after the cache change.
         channelAdapter.notifyDataSetChanged()
     }
+
+    /** A missing set is copied as an empty list. */
+    private fun copySelection() =
+        ChannelSelectionCache.selectedMap[deviceSerial]?.toList().orEmpty()
+
+    /**
+     * Puts the selection back to selectionOnShow, unless it has been confirmed or put back
+     * already.
+     */
+    private fun restoreSelectionIfUnsettled() {
+        if (isSelectionSettled) {
+            return
+        }
+        isSelectionSettled = true
+
+        // The set is refilled in place, so other holders of it see the restored selection.
+        val current = ChannelSelectionCache.selectedMap[deviceSerial] ?: return
+        current.clear()
+        current.addAll(selectionOnShow)
+    }
 }
